A course section's download progress, last study position, total viewing time and period check count can all be set to negative numbers, and nothing objects. The bad value is stored quietly and only shows up later as a wrong resume point, a wrong total or a wrong progress figure, far from the code that caused it.

These setters should refuse a negative value when it is set, with a message that names the field, the value and the section. Zero and positive values should behave exactly as they do now.

CourseSection mixes fields served by the backend with state the client keeps for itself. Every setter in it assigns its argument with no check. That suits flags and strings. It does not suit counters that only make sense as zero or more. progress counts bytes already downloaded. LastStudyTime is the point where playback resumes. TotalTime is the total time the video was watched. PeriodCheckSuccessCount counts successful checks. A negative value in any of them is a bug in whoever called the setter, but today the object takes it and hands it back from the getter unchanged.

The harm comes later and somewhere else. Say a player passes a position it computed badly. setLastStudyTime(-5) stores -5 today, and getLastStudyTime later returns -5 to whatever seeks the video or reports progress. A negative progress passed to setProgress can make a percentage go below zero or a bar run backwards. By the time anyone notices, the stack no longer points to the caller that made the mistake.

I want these setters to fail at the point of the mistake, with an IllegalArgumentException. The message names the field, shows the offending value and identifies the section by SectionId and SectionName, because a course holds many sections. With SectionId 12 and name Intro, setLastStudyTime(-5) will throw "LastStudyTime must not be negative, got -5 for section 12 (Intro)". The stored value stays what it was, because the check runs before the assignment. setLastStudyTime(0) and setLastStudyTime(300) store 0 and 300 exactly as now.

The check itself is the same for all four fields, so I put it in one private method of CourseSection that takes the field name and a long. The int setters widen into it without a cast, and setProgress passes its long directly. The method is an instance method, so it can read SectionId and SectionName for the message. If a caller sets a counter before the id and name, the message shows 0 and null. That is still honest about the object's state, and the field name and value are the important parts.

Clamping negative values to zero is the other obvious option, and the existing comment on progress and total, which warns that a ratio must handle a zero total, points that way. I don't want it. Clamping turns a caller bug into a plausible but wrong value, which is the silent failure I'm trying to remove. Checking in the getters would not help either, because the bad value would already be stored and the stack would again be far from its cause.

I am deliberately leaving some numeric fields alone. total is the obvious partner of progress, but it probably arrives from the download library's loading callback. When a server sends no content length, that total is likely computed from an unknown length of -1, so a negative total can be a legitimate "size not known" rather than a bug. Rejecting it could make real downloads throw. LimitDuration uses -1 on purpose as its never-set marker, in this class and in the outer one. RemainingSeconds is a distance between two moments and could plausibly go negative once the window has opened. MaxStudyTime and PeriodSeq carry no stated meaning for zero or below that I could rely on. So I only check fields where a negative value cannot mean anything.

Served data should not be affected. The course tree is probably filled by a JSON mapper that writes the private fields directly by reflection, not through the setters. If so, responses such as the one that yields a CourseSection for local playback keep loading exactly as before, even if the backend ever sent an odd value. Any storage layer that does go through setters reads back values that earlier passed through the same setters, so they should already be zero or more. I would still confirm both points against the code that populates sections before relying on them.

Each checked setter gets a short Javadoc @throws line, so that callers see the contract without reading the body. The file header currently says every type here is a plain getter and setter holder with no checks. That stops being true, so I reword it to say which CourseSection setters now reject negative values and that the rest of the classes stay unchecked, including the nested lists that remain null until set.

Nothing else changes for callers. Getters return the same values. Defaults stay at 0. The package-private fields such as HasLecture, LimitDuration and TriggerValue can still be written directly inside the package, but none of them is one of the checked counters. toString and the handler and state fields are untouched.

A test should set each of the four fields to 0 and to a positive value and read the same value back. It should then set each to -1 and expect IllegalArgumentException, assert that the message contains the field name, the value and the section id, and assert that the getter still returns the earlier value. For setProgress it should also pass a value beyond the int range, to show that the long survives the check intact. setTotal(-1) should still succeed and store -1, which pins down the decision to leave total unchecked.

@@ -3,7 +3,10 @@
  * WareModel entries, each WareModel holds CourseSection entries, and each section may hold
  * VideoUrl entries. CourseSection also keeps client-side download state next to its served fields:
  * an xUtils HttpHandler, its State, and progress and total counters. Every type here is a plain
- * getter and setter holder with no checks, so nested lists stay null until set.
+ * getter and setter holder, so nested lists stay null until set. The only checks are in
+ * CourseSection, whose setters for the download progress, the last study time, the total viewing
+ * time and the period check count reject negative values with an IllegalArgumentException that
+ * names the field, the value and the section.
  */
 package com.velmemex.base.bean;
 
@@ -240,6 +243,19 @@
          */
         private List<VideoUrl> VideoList;
 
+        /**
+         * Rejects a negative value for one of the counters or durations that only make sense as
+         * zero or more. The message names the field, the value and this section, so the caller
+         * that computed the bad value can be traced. It runs before the assignment, so the stored
+         * value stays unchanged when it throws.
+         */
+        private void checkNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value
+                        + " for section " + SectionId + " (" + SectionName + ")");
+            }
+        }
+
         public int getTriggerValue() {
             return TriggerValue;
         }
@@ -312,7 +328,11 @@
             return TotalTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalTime is negative
+         */
         public void setTotalTime(int totalTime) {
+            checkNonNegative("TotalTime", totalTime);
             TotalTime = totalTime;
         }
 
@@ -328,7 +348,11 @@
             return PeriodCheckSuccessCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if periodCheckSuccessCount is negative
+         */
         public void setPeriodCheckSuccessCount(int periodCheckSuccessCount) {
+            checkNonNegative("PeriodCheckSuccessCount", periodCheckSuccessCount);
             PeriodCheckSuccessCount = periodCheckSuccessCount;
         }
 
@@ -410,7 +434,14 @@
             return progress;
         }
 
+        /**
+         * The total is left unchecked, because a download of unknown length may report a negative
+         * total.
+         *
+         * @throws IllegalArgumentException if progress is negative
+         */
         public void setProgress(long progress) {
+            checkNonNegative("progress", progress);
             this.progress = progress;
         }
 
@@ -494,7 +525,11 @@
             return LastStudyTime;
         }
 
+        /**
+         * @throws IllegalArgumentException if lastStudyTime is negative
+         */
         public void setLastStudyTime(int lastStudyTime) {
+            checkNonNegative("LastStudyTime", lastStudyTime);
             LastStudyTime = lastStudyTime;
         }
 
